Deleting a navigation can fail in ways that are hard to understand, and sometimes it cannot be done at all. If the navigation's trail link is empty, the delete stops with a bare NullPointerException before anything is removed, and it fails the same way on every retry. A NavigateTrail that was already deleted, or was never stored, fails with a generic Realm error. A followed factor above 1 or an infinite one gets stored and reported as a huge percentage. Deletion should still succeed where it sensibly can, and fail with a clear message where it cannot.

The transaction does two jobs on the NavigateTrail it is given. First it may store a FollowedTrail row. Then it removes the segment buffers, the trail buffer, the followed parts and the navigation itself. The very first thing it reads is `navigateTrail.getTrail().getId()`. Every failure inside `execute` aborts the whole Realm write, so an exception in the bookkeeping step also means the navigation's data is never deleted. The repository runs this through `AppUtils.executeTransaction` with its own navigateTrail, so this is the path the app takes whenever it drops a navigation.

There are three weak spots. If `getTrail()` returns null, for example because the linked trail row was removed some other way, the id read throws a NullPointerException. Nothing is deleted, and a retry fails the same way, so the navigation can never be cleaned up. If the NavigateTrail object is no longer valid, because it was deleted already or its Realm is gone, that same first read fails inside Realm. That message probably says something about an invalid object, but it does not point at this deletion. If the object was never managed at all, the getters work, a FollowedTrail gets copied into the Realm, and only `deleteFromRealm()` at the end fails, with a message that has nothing to do with what went wrong. A null argument to the constructor only blows up later, inside the transaction, with a NullPointerException far from where the mistake was made.

The fix I want follows those cases. At the top of `execute` I check `isManaged()` and `isValid()` on the NavigateTrail. Each check throws an IllegalStateException that says which of the two problems it is, before anything is written. Realm's own failure here is probably an IllegalStateException as well, so the type a caller might catch stays the same and only the wording gets clearer. The constructor uses `Objects.requireNonNull` with a message naming the argument, which needs the `java.util.Objects` import.

For the missing trail link I decided not to throw. A navigation without a trail cannot say which server trail was followed, so no FollowedTrail record makes sense. But its buffers and parts are still garbage that must go. So the condition becomes "trail present and id positive", and the deletion below runs as before. The other option, an explicit exception naming the missing link, would keep such a navigation stuck forever. I update the comment that explains the positive-id rule to say this too. Inside the branch, the `navigateTrail.getTrail()` reads can stay as they are, because the guard already checked for null.

The percentage is the remaining gap in how bad values are handled. The cast `(int) (factor * 100)` truncates, and the comment covers that for ordinary factors. Java's narrowing rules also map NaN to 0, which already records nothing. An infinite factor becomes Integer.MAX_VALUE, though, and a factor like 1.5 becomes 150. Both pass the `percent > 0` test, get stored in FollowedTrail and get sent to `logFollowStop`. An infinite or NaN factor is plausible if `computeFollowedFactor` divides by a trail length of zero, though that still has to be checked. Capping the result with `Math.min(..., 100)` keeps every in-range value unchanged. I apply the cap to the int after the cast rather than to the factor, so the float-or-double arithmetic of the existing expression stays exactly as it is, and no value that today gives 45 starts giving 44. The comment about truncation gets extended to cover NaN and the cap.

Some concrete values. A NavigateTrail whose trail link is null and has two segment buffers: today this throws a NullPointerException and both buffers survive. With the change, no FollowedTrail is written and the buffers, trail buffer, followed parts and navigation are all deleted. A server trail with id 812 and a factor of Infinity: today a FollowedTrail with followedPercent 2147483647 is stored, and the same number goes to analytics. With the cap, 100 is stored and logged. A factor of 0.457 still gives 45 and 0.009 still gives 0, exactly as the comment says.

Other paths should not change. Local trails with negative ids still get no record. A valid, managed navigation on a positive-id trail still produces the stored FollowedTrail, the detached copy with a fresh uuid on an active recording, and the analytics call in the same order. The deletion order at the end stays the same, and the comment explaining why children go first is still true.

Tests should cover the following. A null trail link still deletes everything and creates no FollowedTrail row. Running the transaction twice on the same object fails the second time with the "no longer valid" message, not a generic one. An unmanaged NavigateTrail is rejected before any FollowedTrail is written. Constructing with null fails right away with the named message. A factor of 1.5 and an infinite factor both yield 100 in the stored row and in the logged call, while 0.457 still yields 45.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import app.recording.RecordingManager;
@@ -25,12 +26,25 @@
 
   @Override
   public final void execute(Realm realm) {
+    // Reading any field of a detached or deleted NavigateTrail fails with a generic Realm error,
+    // so say plainly what is wrong with it before anything is written.
+    if (!navigateTrail.isManaged()) {
+      throw new IllegalStateException(
+          "Cannot delete the navigation: its NavigateTrail is not stored in Realm");
+    }
+    if (!navigateTrail.isValid()) {
+      throw new IllegalStateException(
+          "Cannot delete the navigation: its NavigateTrail is no longer valid, probably because "
+              + "it was already deleted or its Realm was closed");
+    }
     // Trails created locally carry negative ids (see RealmHelper.nextTrailId), so only trails with
-    // a positive id get a FollowedTrail record.
-    if (navigateTrail.getTrail().getId() > 0) {
+    // a positive id get a FollowedTrail record. A navigation whose trail link is missing gets no
+    // record either, but its own data is still removed below.
+    if (navigateTrail.getTrail() != null && navigateTrail.getTrail().getId() > 0) {
       // The cast truncates, so a factor of 0.009 gives 0 and records nothing, while 0.457 gives
-      // 45.
-      int percent = (int) (navigateTrail.computeFollowedFactor() * 100);
+      // 45. A NaN factor also casts to 0. A factor above 1, or an infinite one, would otherwise
+      // store and report a share above 100 (up to Integer.MAX_VALUE), so it is capped at 100.
+      int percent = Math.min((int) (navigateTrail.computeFollowedFactor() * 100), 100);
       if (percent > 0) {
         FollowedTrail followedTrail = new FollowedTrail();
         followedTrail.setUuid(UUID.randomUUID().toString());
@@ -80,6 +94,8 @@
   public final NavigateTrail navigateTrail;
 
   public NavigateTrailDeleteTransaction(NavigateTrail navigateTrail) {
-    this.navigateTrail = navigateTrail;
+    // Fail where the mistake is made rather than later inside the Realm transaction.
+    this.navigateTrail =
+        Objects.requireNonNull(navigateTrail, "navigateTrail to delete must not be null");
   }
 }
